The row menu always offers both the fun and the delete button, whatever row it is shown for. Some rows have no fun action or must not be deletable, yet the menu still offers those buttons, and the only remedy is to ignore the click afterwards. Callers should be able to say which of the two buttons a given menu offers, and a menu with nothing to offer should not appear at all. Existing callers, which build the menu and show it straight away, must keep getting both buttons with the same placement as today.

Right now the popup inflates its layout once in initPopup, finds funButton and delButton, and wires both to the shared clickListener. Nothing ever touches their visibility. So whatever the layout declares is what every caller gets: two buttons, always. show() only picks a background and a y offset from view.getTop() and then calls showAtLocation. A caller that knows a row cannot be deleted, or has no fun action, has no way to express that. The only thing it can do is receive the click id through MenuItemListener and ignore it, which leaves a dead button on screen.

I want two per-popup flags, one for each button, both defaulting to true. Defaulting to true is what keeps the existing call path intact. The long-click handler builds the popup with the two-argument constructor and calls show(view) right away. It must still see both buttons, at the same offset and with the same background as now.

There are two ways to set the flags. One is an extra constructor taking both booleans, which suits a caller like the long-click handler that builds a fresh popup per click. The other is a pair of setters, for a caller that keeps one popup and reuses it across rows. The class comment already says the popup is built once and reused, so the setters matter. I add both. The four-argument constructor just delegates to the existing one and then stores the flags. That way field initialisation, the inflater, the listener and initPopup all run exactly as they do today.

The question is where to apply the flags to the buttons. I could apply them inside initPopup, but that runs only once, so a later setter call would never reach the views. Instead I apply them in show(), right after the lazy initPopup check, through a small private helper that sets each button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here. The popup is sized WRAP_CONTENT, so a gone button takes no room and the menu shrinks around the remaining one instead of leaving a hole. Because the setters only record the flag, a change made while the menu is already on screen takes effect at the next show(). I say so in their comments rather than try to resize a window that is already showing.

The edge case that needs a decision is both buttons hidden. Showing an empty bubble with only a background drawable would be worse than showing nothing. So show() returns early, before it even initialises or positions anything, when neither flag is set. I also expose hasVisibleButtons so a caller can check this up front instead of wondering why nothing appeared. The early return is the one behaviour change a caller can notice, and it only happens when the caller explicitly turned both buttons off.

Positioning does not change. The branch on view.getTop() <= height, the list_pop_bg_r and list_pop_bg_n backgrounds and both showAtLocation offsets stay as they are. Take a row with top 300, list_pop_down 20, and only the delete button enabled. Today that call cannot hide anything and shows both buttons at y 320. With the new lines it shows just the delete button, still at y 320 with the list_pop_bg_n background. Take a row with top 40, height 80, list_pop_height 60, and both flags false. Today it would show both buttons at y 180. With the new lines show() returns without calling showAtLocation, so no window appears. With both flags left at their defaults, both examples behave exactly as before.

The shared clickListener is untouched. A hidden button cannot be clicked, so the listener simply never receives its id, and the visible one still reports its id and dismisses through DeviceListClickListener as now. dismiss() needs nothing new. Neither do the existing two-argument constructor and show(View) signatures, so the long-click caller compiles and behaves as it does today.

The class comment describes the popup as a menu with fun and delete buttons. I extend it with a sentence saying either button can be hidden and that with both hidden show() does nothing, so the documented behaviour matches. The new fields sit next to the button fields they control, before clickListener. Their initialisers therefore run before the constructor body, just like clickListener's, although order does not matter for plain booleans.

A test should pin down a few things. A popup from the two-argument constructor shows both buttons as VISIBLE. Turning one flag off leaves the other VISIBLE and the hidden one GONE after show(). Flipping a flag with a setter and calling show() again updates the views. With both flags off, show() never opens the window and hasVisibleButtons returns false. The y offsets in both branches should come out the same as with both buttons shown.

@@ -17,7 +17,8 @@
  * A small floating menu with fun and delete buttons, shown against a list row. The popup is built
  * once in the constructor and reused. Both buttons share one handler that reports the clicked id
  * and dismisses. show() positions the menu from the row's top, using a different background and
- * offset for rows near the top of their parent.
+ * offset for rows near the top of their parent. Either button can be hidden for rows that do not
+ * support it; with both hidden, show() does nothing.
  */
 public final class DeviceListPopup {
 	MenuItemListener listener;
@@ -27,6 +28,12 @@
 	private View menuView;
 	private Button funButton;
 	private Button delButton;
+	/**
+	 * Whether the fun and delete buttons are offered. Both default to true, and they are applied
+	 * to the buttons each time show() is called.
+	 */
+	private boolean funVisible = true;
+	private boolean delVisible = true;
 	/**
 	 * A field initializer, so it is set before the constructor body calls initPopup, which
 	 * attaches it to both buttons.
@@ -38,6 +45,15 @@
 		resources = context.getResources();
 		this.listener = listener;
 		initPopup();
+	}
+
+	/**
+	 * Builds the popup offering only the buttons whose flag is true.
+	 */
+	public DeviceListPopup(Context context, MenuItemListener listener, boolean funVisible, boolean delVisible) {
+		this(context, listener);
+		this.funVisible = funVisible;
+		this.delVisible = delVisible;
 	}
 
 	private void initPopup() {
@@ -64,10 +80,38 @@
 		}
 	}
 
+	/**
+	 * Sets whether the fun button is offered. Takes effect the next time show() is called.
+	 */
+	public final void setFunVisible(boolean visible) {
+		funVisible = visible;
+	}
+
+	/**
+	 * Sets whether the delete button is offered. Takes effect the next time show() is called.
+	 */
+	public final void setDelVisible(boolean visible) {
+		delVisible = visible;
+	}
+
+	public final boolean hasVisibleButtons() {
+		return funVisible || delVisible;
+	}
+
+	private void applyButtonVisibility() {
+		funButton.setVisibility(funVisible ? View.VISIBLE : View.GONE);
+		delButton.setVisibility(delVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public final void show(View view) {
+		// A menu with no buttons would be an empty bubble, so it is not shown at all.
+		if (!hasVisibleButtons()) {
+			return;
+		}
 		if (popupWindow == null) {
 			initPopup();
 		}
+		applyButtonVisibility();
 		int height = resources.getDimensionPixelSize(R.dimen.list_pop_height);
 		// If the row's top is at or above list_pop_height, the menu switches to the list_pop_bg_r
 		// background and is placed below the row.
